When the exit screen's main native ad fails to load, the ad slot is left as it is: an empty or placeholder frame stays on screen with nothing in it. The slot should collapse when the current ad fails, so the exit screen looks intact without an ad. If a later load for that ad succeeds, the slot should show again.

Today `onAdLoaded` does all the work. It ignores callbacks for anything other than the activity's current `nativeAd1`, unregisters earlier views and looks up `native_ad_container` as `adLayout1`. It then inflates a fresh layout into it and registers the ad. `onError` is an empty one-liner, so a failed load changes nothing. The container keeps whatever it had from the activity's own layout. That is probably a blank frame sized for an ad, sitting on the exit screen with no content.

The fix belongs in `onError`, because that is the callback the SDK fires for this exact case. I give it the same identity check as `onAdLoaded`: return when `nativeAd1` is null or is not the `ad` passed in. That way a stale or foreign ad object cannot collapse the slot. After the check, it calls `unregisterView()` on `nativeAd1`, then looks up `native_ad_container` the same way and stores it in `activity.adLayout1` so the activity's field stays consistent. That release matters if the same ad had been bound by an earlier successful load. `onAdLoaded` already calls it before any registration, so it is safe to call when nothing is bound. Finally it calls `removeAllViews()` and sets the layout to `View.GONE`. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE so its space is kept, but here the goal is to give the space back to the rest of the screen.

Once something can hide the container, something has to show it again. Otherwise a later successful load for the same ad would fill a view that stays GONE. So `onAdLoaded` sets `adLayout1` to `View.VISIBLE` right after finding it. For the usual first load this changes nothing, because the container is probably visible already. I considered hiding the container up front and showing it only on success. That would change how the screen looks while an ad is still loading, which is more than this task asks for. Acting only on the two outcomes keeps today's behaviour for the loading state.

The header comment says the error callback does nothing, and that would become false, so I update it to describe the collapse. The click, impression and media callbacks stay empty. The single caller only does `nativeAd1.setAdListener(new ExitAdListener(this))`, so the constructor and the public `activity` field stay as they are.

For example, suppose `nativeAd1` fails with a no-fill error. Today the container stays visible with its original contents. With the new code it is emptied and GONE. Now suppose `onError` arrives with some other `Ad` instance while `nativeAd1` is a different object. Both today and afterwards nothing happens. A test should cover three cases. An error for the current ad leaves the container GONE with no children. An error for another ad leaves it untouched. A successful load after an error leaves it VISIBLE with exactly one ad layout.

@@ -2,8 +2,9 @@
  * Fills the exit screen's main native ad slot once the activity's nativeAd1 finishes loading.
  * onAdLoaded reads and writes the activity's public fields nativeAd1, adLayout1 and adContainer1.
  * It inflates a fresh ad layout into the native_ad_container view, fills it from the ad, then
- * registers it so the ad SDK can track views and clicks. The error, click, impression and media
- * callbacks do nothing.
+ * registers it so the ad SDK can track views and clicks. If nativeAd1 fails to load, onError
+ * empties and hides the native_ad_container view so no blank frame is left on the exit screen.
+ * The click, impression and media callbacks do nothing.
  */
 package app.ads;
 
@@ -43,6 +44,8 @@
         activity.nativeAd1.unregisterView();
 
         activity.adLayout1 = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // Shows the slot again in case an earlier error for this ad collapsed it.
+        activity.adLayout1.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false and then added by hand after removeAllViews, so after
@@ -84,7 +87,20 @@
 
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override public void onError(Ad ad, AdError adError) {
+
+        // Same identity check as onAdLoaded: only the activity's current nativeAd1 may collapse
+        // the slot.
+        if (activity.nativeAd1 == null || activity.nativeAd1 != ad) return;
+        // Releases any views bound by an earlier successful load before they are removed.
+        activity.nativeAd1.unregisterView();
+
+        activity.adLayout1 = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // GONE rather than INVISIBLE gives the space back to the rest of the exit screen.
+        activity.adLayout1.removeAllViews();
+        activity.adLayout1.setVisibility(View.GONE);
+
+    }
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
